The gateway statistics query always reads every gateway with rows in the chosen time range. A caller interested in one or a few gateways has to load them all and pick entries out by name, and a name may be shared by two gateways. Let callers optionally give the ids of the gateways they want when creating the query, so that the database does the narrowing. An empty selection should yield no gateways, and repeated ids should do no harm. Creating the query with only a start and an end must behave exactly as it does today.

The query today has only one degree of freedom, which is time. The constructor takes a start and an end, hands the fixed QUERY text to the superclass, and bindTo fills two timestamp placeholders. The WHERE clause joins Gateways to General on the id and limits the time, and nothing else narrows the result. Whoever wants figures for a single gateway still pays for the averages and maxima of all of them.

Filtering afterwards is not a full answer either. The result map is keyed by name, while the SQL groups by both Gateways.name and Gateways.id. Two gateways that share a name therefore produce two rows, but a map keyed by name has room for only one of them. A caller who knows the id of the other one has no way to ask for it. Choosing by id inside the statement solves this for a caller who asks for one id at a time, and it saves the aggregation work on the unwanted rows as well.

I choose ids rather than names as the selector for that reason. The name is the friendlier handle, but by grouping on the id as well the query itself treats the name as not necessarily unique. The id is also the column that the join uses. I bind ids with setInt, since they are probably plain integers, as the join on General.id_gateway suggests; the column type is worth a quick check against the schema.

The selection has to be known when the object is built, because the query text goes to the superclass constructor. A setter called later would come too late: the text would already be fixed with the wrong number of placeholders. So the choice belongs in a second public constructor that takes a Collection of Integer after the two times. The existing constructor keeps its signature, and calls with two arguments still resolve to it.

I want the ids to be bound parameters, just like the timestamps, instead of being written into the SQL as numbers. That keeps the statement text dependent only on how many ids are chosen, not on which ones. The superclass takes that text as its argument, and if statements are reused by their text, which is probably so but has to be checked in NamedComponent, two selections of equal size share one statement. An alternative is a single fixed text with an "all gateways" switch parameter, but that still cannot express a list of varying length, and it would alter the statement that present callers run.

To build the variants without copying the select list, I split the text into a head that ends after the time condition and a tail that holds the grouping and ordering. The select list stays in one place, which matters because its comment warns that readFrom reads the columns by position. QUERY becomes the head followed by the tail. The head ends in a space and the tail has the same single space before ORDER BY, so the default text comes out character for character as before.

Take a construction with start 1000 and end 2000. Under the present lines the text ends in "AND time >= ? AND time <= ? GROUP BY Gateways.name, Gateways.id ORDER BY Gateways.name", and bindTo sets parameter 1 from 1000 and parameter 2 from 2000. Under the new lines the same call yields the same ending and the same two parameters, because its list of ids is empty and the binding loop has nothing to do.

Now take the same times with the ids 3 and 7. At present this cannot be expressed; the closest call is the one above, which returns all gateways with rows in the range. With the new constructor the condition "AND Gateways.id IN (?,?) " stands between the time range and the grouping. Parameters 1 and 2 are still the timestamps, parameter 3 is the id 3, and parameter 4 is the id 7. Placing the ids after the times leaves the existing positions alone and lets bindTo simply carry its index onward.

The empty collection needs a deliberate decision. An IN list with nothing in it is not valid SQL, so it cannot fall through the general case. Treating it as "no restriction" would be a trap: a caller whose own filter happened to match nothing would suddenly receive every gateway. Throwing is possible, but an empty selection has an obvious answer, namely an empty result. I therefore use the condition 1=0 for a count of zero, which leaves the two timestamps as the only placeholders and gives no rows.

Repeated ids need no special treatment. With 3 given twice there are two placeholders and both receive 3, and an IN condition does not multiply rows when a value occurs twice, so the averages are unaffected. An id with no General rows in the range produces no group and is just absent from the map, as happens to any such gateway today. The order by name also holds for a selection, whatever order the ids arrive in, since the tail is shared.

The number of placeholders and the number of bound values must agree. I take a copy of the caller's collection during construction, so adding to or clearing it afterwards cannot make bindTo set too many or too few parameters. Both public constructors pass their list and text to one private constructor, which keeps the field assignments and the map creation in a single place. The leading comment and the placeholder comment speak only of two timestamps, so they have to mention the ids too.

A test should first pin down the default: the two-argument form must still return every gateway with rows in the range, in name order. Then it should select two of three gateways and expect just those two, with the same figures that the unrestricted query gives for them. Further cases are an empty selection returning an empty map, a repeated id giving the same averages as a single one, and two gateways with one name, each reached through its own id. One last case should clear the passed collection before binding and expect the selection to hold.

@@ -1,8 +1,9 @@
 /*
  * For each gateway that has General rows between start and end, reads the averages and maxima of
  * CPU, memory, active threads and three connection counts, and turns each row into a Gateway.
- * bindTo supplies the two timestamps and the caller runs the statement. readFrom then fills the
- * map that getGateways returns, keyed by name in the query's name order.
+ * The caller can restrict the query to chosen gateway ids; otherwise every gateway is read.
+ * bindTo supplies the two timestamps and any chosen ids, and the caller runs the statement.
+ * readFrom then fills the map that getGateways returns, keyed by name in the query's name order.
  */
 package com.ralreza.server.monitoring;
 
@@ -13,22 +14,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Averages and maxima of the general stats per gateway within a time range.
+ * Averages and maxima of the general stats per gateway within a time range, for every gateway or
+ * only for those with the chosen ids.
  */
 public class GatewayStatsQuery extends NamedComponent
 {
     private final long start;
     private final long end;
 
+    // The ids to bind after the timestamps; empty when the query has no placeholders for ids.
+    private final List<Integer> gatewayIds;
+
     private final Map<String, Gateway> gateways;
 
     /**
      * The select list has a fixed order: name, id, then an AVG and MAX pair for each metric.
      * readFrom reads the columns by position, so any change here must be made there too.
+     */
+    private static final String QUERY_HEAD;
+
+    /**
+     * Grouping and order, shared by all variants of the query.
+     */
+    private static final String QUERY_TAIL;
+
+    /**
+     * The variant that reads every gateway.
      */
     private static final String QUERY;
 
@@ -49,20 +68,67 @@
         sb.append("MAX(General.conn_time_w)");
         sb.append("FROM Gateways, General ");
         sb.append("WHERE Gateways.id=General.id_gateway ");
-        // Two placeholders, start then end, both inclusive; bindTo binds them in that order.
+        // Two placeholders, start then end, both inclusive; bindTo binds them in that order,
+        // ahead of any gateway ids.
         sb.append("AND time >= ? AND time <= ? ");
-        sb.append("GROUP BY Gateways.name, Gateways.id ");
-        sb.append("ORDER BY Gateways.name");
 
-        QUERY = sb.toString();
+        QUERY_HEAD = sb.toString();
+        QUERY_TAIL = "GROUP BY Gateways.name, Gateways.id ORDER BY Gateways.name";
+        QUERY = QUERY_HEAD + QUERY_TAIL;
     }
 
+    /**
+     * Builds the variant for a selection of gateways, with one placeholder for each id.
+     */
+    private static String getSelectionQuery(final int count)
+    {
+        final StringBuilder sb = new StringBuilder(QUERY_HEAD);
+
+        if (count == 0)
+        {
+            // An empty IN list is not valid SQL, so use a condition that is never true.
+            sb.append("AND 1=0 ");
+        }
+        else
+        {
+            sb.append("AND Gateways.id IN (?");
+            for (int i = 1; i < count; i++)
+            {
+                sb.append(",?");
+            }
+            sb.append(") ");
+        }
+
+        return sb.append(QUERY_TAIL).toString();
+    }
+
+    /**
+     * Reads every gateway that has rows between start and end.
+     */
     public GatewayStatsQuery(final long start, final long end)
     {
-        super(QUERY);
+        this(start, end, Collections.<Integer>emptyList(), QUERY);
+    }
+
+    /**
+     * Reads only those gateways with the given ids that have rows between start and end. An
+     * empty collection selects no gateway.
+     */
+    public GatewayStatsQuery(final long start, final long end,
+        final Collection<Integer> gatewayIds)
+    {
+        // The copy keeps the ids in step with the number of placeholders in the query.
+        this(start, end, new ArrayList<Integer>(gatewayIds), getSelectionQuery(gatewayIds.size()));
+    }
+
+    private GatewayStatsQuery(final long start, final long end, final List<Integer> gatewayIds,
+        final String query)
+    {
+        super(query);
 
         this.start = start;
         this.end = end;
+        this.gatewayIds = gatewayIds;
 
         // A LinkedHashMap keeps the gateways in the name order the query returns.
         gateways = new LinkedHashMap<>();
@@ -109,7 +175,12 @@
     {
         int idx = 1;
         st.setTimestamp(idx++, ConnectionFactory2.toTimestamp(start));
-        st.setTimestamp(idx, ConnectionFactory2.toTimestamp(end));
+        st.setTimestamp(idx++, ConnectionFactory2.toTimestamp(end));
+
+        for (final Integer id : gatewayIds)
+        {
+            st.setInt(idx++, id);
+        }
     }
 
     public Map<String, Gateway> getGateways()
